The box decoration only lets callers pick one padding value, which it then applies to all four sides of every box. Lists that want narrow side margins with roomier gaps between sections, or the reverse, cannot be set up without changing the class. Callers should be able to give separate values for each side, or one for horizontal and one for vertical, while the existing constructors keep their current look. Boxes that continue above the top of the screen must still have their top edge hidden at any top padding.

The decoration keeps its spacing in a `Rect padding`. Everything that reads it already reads the matching side. `getItemOffsets` adds `padding.top` to headers and position 0, `padding.left` and `padding.right` to every item, and `padding.bottom` to the final item and to any item just before a header. `drawShadowBox` insets the borders drawable by `padding.left`, `padding.top`, `padding.right` and `padding.bottom`, and the box ends read `padding.top` and `padding.bottom`. The only thing tying the four sides together is the six-argument constructor, which writes the same int into all four fields. So the drawing already handles per-side spacing; callers just have no way to ask for it.

What is wanted is a way to set the sides independently. The most general form is a constructor that takes a `Rect`. It matches the field and lets the drawing code stay as it is. I also want a shorter form with a horizontal and a vertical value, since that covers the usual case of different side margins and section gaps without building a `Rect`. The existing six-argument constructor becomes a thin delegate that builds `new Rect(padding, padding, padding, padding)`. The five-argument one keeps calling it with 20. Both therefore produce exactly what they produce today.

The `Rect` constructor copies the values with `this.padding.set(padding)` instead of keeping the caller's object. Item offsets are computed at layout time but the boxes are drawn every frame. If the caller kept mutating a shared `Rect`, the offsets and the boxes would drift apart until the next layout. Copying keeps the two in step, and the constructor's doc comment says so. I keep the body in this constructor, so the paint setup, the colours and `shadowColor` are assigned in one place, exactly as before.

The adjustable-padding idea exposes one place that does not follow the padding. In `onDrawOver`, `topPadding` is a fixed `-40`. It is used as the box top whenever a section's header has scrolled above the screen, so the box reads as continuing upward. That value then goes through `drawShadowBox`, which adds `padding.top - 1`. With the default 20 the drawable's top lands at -40 + 20 - 1 = -21, off-screen as intended. Today someone could already pass a large padding through the six-argument constructor. Once top padding can be set on its own, larger values become the main reason to use the option. With a top padding of 60 the drawable's top would land at -40 + 60 - 1 = 19 pixels, and a visible top border would cut across the middle of a section that is supposed to continue upward.

So the off-screen top has to grow with the top padding. I compute it as `Math.min(-40, -2 * padding.top)`. After the inset in `drawShadowBox`, the drawable's top becomes -2p + p - 1 = -p - 1 whenever the padding term wins, which is negative for any non-negative padding. The `-40` floor keeps the default case identical: for p = 20 both terms are -40, so the drawable still starts at -21. For p = 0 the floor gives -40 and the drawable starts at -41. Under a plain `-2 * padding.top` it would start at -1, and the border's stroke would probably bleed one pixel onto the screen. For p = 60 it gives -120 and the drawable starts at -61.

The alternative the code suggests is to make the off-screen offset a constructor argument too. I prefer to derive it, because no caller should have to know how `drawShadowBox` shifts the edges. A wrong value only shows up as a stray border line mid-list. The computed value is also used in the two per-section branches where `box_top` is null, so all three places that draw a box continuing from above stay consistent. I keep the local name `topPadding` so those branches read the same, and I rewrite its comment to say how it is derived and why.

The bottom end has no matching problem. A box that continues below the screen ends at `box_bottom.getBottom() + padding.bottom`, which is a real view position plus the padding. The inset then pulls it back by `padding.bottom` and adds 6. Its bottom border therefore sits at the last visible item's bottom plus 6, wherever that is, and no fixed number is involved.

The box that closes the previous section when the first visible item is a header uses `topChild.getTop() - padding.top` as its lower bound. That is the section gap above the header, so it already follows the top padding. I only reword its comment to say "one top padding", because "one padding" is ambiguous once the sides differ. The 20 px default comment on the five-argument constructor stays true.

The comment in `drawShadowBox` gives a worked example: bounds 0,100,1080,400 with padding 20 become 17,119,1064,426. The first three figures follow from the formula. The bottom does not: 400 - 20 + 6 is 386. Since I am rewriting this comment to say that each edge uses its own side, I correct that figure. I also add a non-uniform example. With left and right 16 and top and bottom 8, the same bounds become 0 + 16 - 3 = 13, 100 + 8 - 1 = 107, 1080 - 16 + 4 = 1068 and 400 - 8 + 6 = 398. The fixed nudges of -3, -1, +4 and +6 stay as they are. They probably compensate for the drawable's own shadow and have nothing to do with the padding.

Here is an example that runs through `getItemOffsets`. Take the list H, A, B, H, C from its comment, built with horizontal 16 and vertical 32. Today the closest a caller can get is a single value, say 16, so both H items get 16 on top and B and C get 16 below. With the new constructor, every item gets 16 on the left and right. Both H items get 32 on top, and B and C get 32 on the bottom. The boxes are drawn 32 above each header and 32 below each section's last item, then inset by the same amounts, so the borders hug the items the same way they do now. I extend that comment only to say that each side uses its own value. Which items receive which offset does not change.

I also update the class comment to describe the per-side padding and the derived off-screen top, and I give the `padding` field a short doc comment. Its name and package-level visibility stay, since other code in the package might probably read it.

Edge cases: negative values are not rejected, just as they are not rejected today by the int constructor. With a negative top padding the `Math.min` still returns -40, so the off-screen top only moves further away. The `BuildConfig.type == AppType.LT` early return in `onDrawOver` is untouched, and `onDraw` still only fills the background. The existing call site passes the six-argument form, so it compiles and draws as before. Passing a literal `null` as the last argument would now be ambiguous between the int and `Rect` forms only in theory, because a `null` cannot be an int.

A test should pin down three things. First, the five- and six-argument constructors yield a `padding` of equal sides. Second, `getItemOffsets` on H, A, B, H, C with a non-uniform `Rect` puts each side's value on the right items. Third, `drawShadowBox` with the `topPadding` computed for paddings of 0, 20 and 60 gives a drawable top of -41, -21 and -61, all below zero.

@@ -4,6 +4,10 @@
  * section. onDraw fills the background colour under the items. onDrawOver draws a divider line
  * above each non-header item and below the final item, then draws the borders drawable around each
  * visible section. When BuildConfig.type is AppType.LT, none of the overlays are drawn.
+ *
+ * The padding can be given per side, so side margins and the gaps between sections can differ.
+ * A box whose header lies above the screen starts far enough above it that its top edge stays
+ * hidden for any top padding.
  */
 package com.ralnorel.bet;
 
@@ -31,6 +35,9 @@
     private       int                headerType  = 0;
 
     Paint paint = new Paint();
+    /**
+     * Padding around each box, one value per side. Filled by the constructor from the caller's values.
+     */
     Rect  padding = new Rect();
 
     public BoxItemDecoration(LinearLayoutManager layoutManager, Drawable borders, int headerViewType, int dividersColor, int backColor) {
@@ -39,6 +46,25 @@
     }
 
     public BoxItemDecoration(LinearLayoutManager layoutManager, Drawable borders, int headerViewType, int dividersColor, int backColor, int padding)
+    {
+        // Uses the same padding on all four sides.
+        this(layoutManager, borders, headerViewType, dividersColor, backColor, new Rect(padding, padding, padding, padding));
+    }
+
+    /**
+     * Uses horizontalPadding on the left and right of each box and verticalPadding above and below it.
+     */
+    public BoxItemDecoration(LinearLayoutManager layoutManager, Drawable borders, int headerViewType, int dividersColor, int backColor, int horizontalPadding, int verticalPadding)
+    {
+        this(layoutManager, borders, headerViewType, dividersColor, backColor,
+                new Rect(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding));
+    }
+
+    /**
+     * Uses each side of the given rect as the padding for that side of every box. The values are
+     * copied, so later changes to the rect have no effect on this decoration.
+     */
+    public BoxItemDecoration(LinearLayoutManager layoutManager, Drawable borders, int headerViewType, int dividersColor, int backColor, Rect padding)
     {
         this.layoutManager = layoutManager;
         this.borders = borders;
@@ -49,10 +75,7 @@
         this.backColor = backColor;
         shadowColor = Color.parseColor("#757575");
 
-        this.padding.top = padding;
-        this.padding.bottom = padding;
-        this.padding.left = padding;
-        this.padding.right = padding;
+        this.padding.set(padding);
     }
 
     @Override
@@ -69,8 +92,10 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null) return;
         // Used as the box top when a section's header is above the screen. The box edge then lies
-        // off-screen and the box reads as continuing upward.
-        final int topPadding = -40;
+        // off-screen and the box reads as continuing upward. drawShadowBox moves the top down by
+        // padding.top - 1, so the value grows with the top padding: the drawn edge ends at or above
+        // -padding.top - 1, and never above -21 with the old fixed -40 as the floor.
+        final int topPadding = Math.min(-40, -2 * padding.top);
         final int first = layoutManager.findFirstVisibleItemPosition();
         final int last = layoutManager.findLastVisibleItemPosition();
 
@@ -93,8 +118,8 @@
         }
 
         // When the first visible item is a header other than position 0 and there is space above
-        // it, a box is drawn for the end of the section above. The box ends one padding above the
-        // header, and the same drawable is then drawn again at those bounds.
+        // it, a box is drawn for the end of the section above. The box ends one top padding above
+        // the header, and the same drawable is then drawn again at those bounds.
         if (first >= 0) {
             View topChild = layoutManager.findViewByPosition(first);
             if (topChild != null && adapter.getItemViewType(first) == headerType) {
@@ -142,8 +167,10 @@
     }
 
     void drawShadowBox(Canvas c, int left, int top, int right, int bottom, Rect padding) {
-        // Insets the box by the padding and then nudges each edge by a few pixels. For example,
-        // bounds 0,100,1080,400 with padding 20 become 17,119,1064,426.
+        // Insets each edge of the box by the padding of that side and then nudges each edge by a
+        // few pixels. For example, bounds 0,100,1080,400 with padding 20 on every side become
+        // 17,119,1064,386, and with 16 left and right and 8 top and bottom they become
+        // 13,107,1068,398.
         borders.setBounds(left + padding.left - 3, top + padding.top - 1, right - padding.right + 4, bottom - padding.bottom + 6);
         borders.draw(c);
     }
@@ -154,9 +181,10 @@
 
         final int pos = parent.getChildAdapterPosition(view);
 
-        // A header or position 0 gets top padding, and every item gets side padding. The final
-        // item and any item just before a header get bottom padding. For example, in the list H,
-        // A, B, H, C, both H items get top padding, and B and C get bottom padding.
+        // A header or position 0 gets top padding, and every item gets left and right padding. The
+        // final item and any item just before a header get bottom padding. Each side uses its own
+        // value from padding. For example, in the list H, A, B, H, C, both H items get top padding,
+        // and B and C get bottom padding.
         if (parent.getAdapter().getItemViewType(pos) == headerType || pos == 0) {
             outRect.top += padding.top;
         }
